The apply controller base class spells out the same "pad the option list with nulls when the hook is not overridden" loop twice, once for the normal apply and once for the abort send. The chunked apply path also copies a window of the parameter list and of the option list with two identical copy sequences. Any later fix to padding or chunk copying has to be made in several places and can drift. The wanted outcome is one shared way to pad and one shared way to copy a window, with every request sent exactly as it is today.

Today applyStart and abortStart both deal with a null option list the same way. When getRunOptionList or getAbortRunOptionList returns null, which is what the base implementation does, the method reads the size of the parameter list, creates an ArrayList with that capacity, casts it back to ArrayList<?>, and adds null that many times. The comments say outright that the abort case is padded "as in applyStart". So this is a copy, and the only things that differ are the list names. The split-send branch of applyStart has a smaller copy of its own: for each window it calls subList on setList and then on runOptList, builds an ArrayList of the same size, and calls addAll. That happens twice per iteration, and again only the variable names differ.

I want to pull out two private static helpers. The first takes the parameter list and the option list the hook returned. It returns the option list unchanged when it is non-null, and otherwise returns a new list with one null per parameter. The second takes a source list and a half-open range [from, to). It returns a new ArrayList<Object> holding that range. The comment that explains why the copy is needed, namely that subList is only a view and the single-call path passes a real ArrayList, moves onto the helper, and a short version stays at the call site.

I am careful about the padding helper's signature. It would be simpler to pass the size as an int, but then the caller evaluates abortList.size() even when abortOptList is non-null. Today a subclass that returns a null abort list together with a non-null option list gets both passed straight to applyStartEx with no NullPointerException thrown in this class. Taking the size up front would throw here instead. So the helper takes the parameter list itself and reads its size only when it has to pad. In applyStart this makes no difference, because setList.size() is evaluated right afterwards anyway and any exception there is caught and turned into the stored error. It still keeps the helper honest.

I am not merging the single-call and split-call paths into one loop, even though a single window would produce the same requests. The single-call path stores the bare result object through setApplyResult, while the split path stores a List of per-window results. Subclasses that override setApplyResult probably rely on that difference, so the branching stays. I am also leaving the repeated null-task guards in the accessors alone. They log at different levels (info in some, error in others), so folding them together is a different change.

As an example, take 45000 items with getMaxSend left at 20000 and getRunOptionList not overridden. Today runOptList becomes 45000 nulls, and the loop sends [0,20000), [20000,40000) and [40000,45000). Each window is copied into fresh ArrayLists of 20000, 20000 and 5000 elements. With the helpers the padded list is the same 45000 nulls, the same three windows are copied into ArrayList<Object> instances of the same sizes, the same log messages are written, and sendResult ends up with three entries. For 10 items with a supplied option list of 10 entries, both versions pass that option list unchanged to a single applyStartEx call.

For edge cases, an empty parameter list with a null option list gives an empty list in both versions, and the single-call path sends two empty lists. If a subclass supplies an option list shorter than the parameter list, the split path still fails in subList with an IndexOutOfBoundsException, which is caught and stored through SJctrError.parseError just as before. The copy helper does not guard against that, on purpose. In abortStart nothing is caught, so a failing send still propagates and leaves abortFlg unset.

Nothing outside the file has to change. The helpers are private and static, so a subclass that happens to declare a method with the same name does not clash. The overridable hooks (getSetList, getRunOptionList, getAbortList, getAbortRunOptionList, getMaxSend) keep their signatures and their roles, and SJctrTask still calls abortStart and the other package-private methods the same way. The only comments to fix are the ones at the padding and copy sites, which now describe a call instead of an inline loop.

A test should pin down three things. With a null option hook, applyStartEx receives an option list of exactly the parameter list's size, all null. With 45000 items and the default limit, the agent sees windows of 20000, 20000 and 5000 with matching option windows. And abortStart on an abortable controller with a null abort option hook sends a null-padded list of the abort list's size, then sets the abort flag.

@@ -85,16 +85,8 @@
 			ArrayList<?> runOptList = getRunOptionList();
 
 			// The options are padded with nulls to the parameter list's length so both lists have
-			// the same size.
-			if (runOptList == null) {
-				// getRunOptionList()がオーバーライドされていない場合はnullが返る
-				int listSize = setList.size();
-				runOptList = (ArrayList<?>) new ArrayList<Object>(listSize);
-				// ListにnullをlistSize個セット
-				for (int size = 0; size < listSize; size++) {
-					runOptList.add(null);
-				}
-			}
+			// the same size. getRunOptionList()がオーバーライドされていない場合はnullが返る
+			runOptList = fillOptionList(setList, runOptList);
 
 			int maxSend = getMaxSend();
 			// Clamps the override into [1, MAX_OBJECT_RMI_NUM]; for example, 0 or 50000 both
@@ -123,16 +115,12 @@
 					if(nextEndCnt > setList.size()){
 						nextEndCnt = setList.size();
 					}
+					// Each window is copied into an ArrayList, matching the type passed in the
+					// single-call path.
 					//SetList
-					List<?> pickList = setList.subList(setEndCnt, nextEndCnt);
-					// subList returns a List view, so it is copied into an ArrayList, matching the
-					// type passed in the single-call path.
-					ArrayList<Object> subSetList = new ArrayList<Object>(pickList.size());
-					subSetList.addAll(pickList);
+					ArrayList<Object> subSetList = copyRange(setList, setEndCnt, nextEndCnt);
 					//Option
-					List<?> optPickList = runOptList.subList(setEndCnt, nextEndCnt);
-					ArrayList<Object> subOptList = new ArrayList<Object>(optPickList.size());
-					subOptList.addAll(optPickList);
+					ArrayList<Object> subOptList = copyRange(runOptList, setEndCnt, nextEndCnt);
 					SJctrLogUty.info(this.title, "applyStart", "Apply Start!! This Send Cnt = " + subSetList.size() + ", Finished Cnt = " + setEndCnt);
 					Object subResult = supplier.applyStartEx(task.getLockId(), subSetList, subOptList);
 					SJctrLogUty.info(this.title, "applyStart", "Apply End!! Finished Cnt = " + nextEndCnt);
@@ -240,17 +228,9 @@
 			// Option部を取得
 			ArrayList<?> abortOptList = getAbortRunOptionList();
 
-			if (abortOptList == null) {
-				// getAbortRunOptionList()がオーバーライドされていない場合はnullが返る
-
-				int listSize = abortList.size();
-				// Padded with nulls to the abort list's size, as in applyStart.
-				abortOptList = (ArrayList<?>) new ArrayList<Object>(listSize);
-				// ListにnullをlistSize個セット
-				for (int size = 0; size < listSize; size++) {
-					abortOptList.add(null);
-				}
-			}
+			// getAbortRunOptionList()がオーバーライドされていない場合はnullが返る
+			// Padded with nulls to the abort list's size, as in applyStart.
+			abortOptList = fillOptionList(abortList, abortOptList);
 			// ApplyStart呼び出し
 			supplier.applyStartEx(task.getLockId(), abortList, abortOptList);
 		}
@@ -309,6 +289,34 @@
 	 */
 	public ArrayList<?> getAbortRunOptionList() {
 		return null;
+	}
+
+	/**
+	 * Returns optList as is, or when it is null (the option hook is not overridden) a list holding
+	 * one null per entry of paramList, so both lists have the same size.
+	 */
+	private static ArrayList<?> fillOptionList(ArrayList<?> paramList, ArrayList<?> optList) {
+		if (optList != null) {
+			return optList;
+		}
+		int listSize = paramList.size();
+		ArrayList<Object> filled = new ArrayList<Object>(listSize);
+		// ListにnullをlistSize個セット
+		for (int size = 0; size < listSize; size++) {
+			filled.add(null);
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies the range [from, to) of src into a new ArrayList, since subList returns only a List
+	 * view.
+	 */
+	private static ArrayList<Object> copyRange(List<?> src, int from, int to) {
+		List<?> pickList = src.subList(from, to);
+		ArrayList<Object> copy = new ArrayList<Object>(pickList.size());
+		copy.addAll(pickList);
+		return copy;
 	}
 
 	/**
